The PIN pad only behaves fully when the caller relies on the built-in result reporting. When pinManger carries its own listener, every event goes straight to it: the pad never shows the entered-digit stars and never closes after the final result. Leaving the pad with the back key, or having it destroyed, leaves PIN entry running on the terminal, and the waiting caller gets no prompt answer. The pad should own the whole session in both modes. It should show progress, close on the final result, turn leaving into a cancellation, and report exactly one result per session.

Today init starts PIN entry in one of two ways. If `K21DeviceControllerImpl.pinManger.getListener()` returns a listener, that listener is the last argument of `startStandardPinInput`. Otherwise the activity's own `pinInputListener` is used. Only `pinInputListener` knows how to turn progress into stars. It counts ENTER and BACKSPACE steps into `inputLen` and posts message 2 to `mHandler`. It is also the only listener that calls `N900KeyBoardNumberActivity.this.finish()` after the final event.

So in the external-listener mode the pad is a static picture of digits. The password field stays empty however many keys are pressed. After success, cancel or timeout the activity stays on screen with nothing left to do.

The second gap is leaving. There is no `onBackPressed` or `onDestroy` override. The back key runs the default behaviour and finishes the activity, but nothing cancels PIN entry on the device. In the default mode nothing calls `setEvent`/`notifyResult` either. The caller is probably left waiting until the device's own 60-second timeout arrives. That timeout event then comes through `pinInputListener` and is reported as a timeout rather than as a cancellation. The same happens if the system destroys the pad.

I want one listener to own the session and to be the only listener passed to the device. I'll call it `sessionListener`. For a progress event it updates the count and stars, then passes the event on to pinManger's listener if there is one. For a final event it first claims the right to report. If there is an external listener, it hands the event there and finishes the activity. Otherwise it hands the event to `pinInputListener`, which keeps its current `setEvent`/`notifyResult`/`finish` behaviour unchanged. This removes the duplicated `startStandardPinInput` call, whose two branches already differ only in the last argument. The comment explaining that difference goes away with it.

I considered a smaller fix: copy the star logic into the external branch by wrapping the external listener inline. That would still leave two paths that each decide when the session ends, and the back key and destroy handling would have to know about both. One dispatcher also gives one place for the "only one result" rule. That rule matters once leaving the pad reports a cancellation, because the device can still deliver its own final event afterwards.

The counting code moves out of `pinInputListener` into a private `updateInputCount`, which `sessionListener` calls. `pinInputListener` now only ever receives final events. Its `isProcessing()` branch becomes an early return, so a stray progress event can never be mistaken for a result. Its doc comment changes to match. The `inputLen` it reads on success is still the count kept by the shared method, so the reported PIN length is unchanged.

`getUIHandler` needs care. The device probably uses the listener's handler to decide which thread events arrive on. If `sessionListener` always returned null, an external listener that asked for UI-thread delivery would start receiving calls on some other thread. So it returns the external listener's handler when there is one, and null otherwise, which is exactly what each listener returned before. The star update already goes through `mHandler`, so it is safe on either thread.

The once-only rule is a `resultReported` flag behind a synchronized `claimResult`. The first caller gets true, and everyone after gets false. The first caller can be the device's final event, the layout-failure path, a failed start, the back key or `onDestroy`. A late device event after a cancellation is then logged and dropped. `onDestroy` after an ordinary result does nothing beyond clearing pending handler messages.

`abandonPinInput` is shared by the back key and `onDestroy`. It claims, then calls `pinInput.cancelPinInput()` inside a try/catch, because the entry may already be over. Then it reports a cancellation. In the default mode that is `setEvent(new PinInputEvent())` plus `notifyResult()`, exactly what the existing user-cancel path stores. For an external listener I can only build a `K21PininutEvent` from an exception, as the layout-failure path already does. So it receives one wrapping a `CancellationException` with the text "密码输入已取消". That needs a `java.util.concurrent` import next to `TimeUnit`. `onBackPressed` calls `abandonPinInput` and then `finish`. The destroy that follows finds the result already claimed, so nothing is reported twice. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so no star update lands on a dead view.

Two existing failure paths are routed through `sessionListener` so that they also count as the session's one result. The layout-failure catch in `getRandomKeyBoardNumber` used to choose between the external listener and `pinInputListener` itself. Now it calls `sessionListener.onEvent` with the same `K21PininutEvent(e)`, which makes the same choice, and it keeps its own `finish()`, which the `isFinishing` check in init relies on. A `startStandardPinInput` that throws used to escape from `onCreate`. Now it is caught, reported the same way and followed by `finish()`.

Take the external-listener mode with three digits pressed and then Enter. Today the external listener gets three progress events and a success event. The password field stays empty and the activity stays open. With the new lines the external listener receives the same four events with the same handler argument. The field reads " *  *  * " after the third digit, and the activity finishes after success.

Take the default mode with two digits pressed and then the back key. Today the pad closes, the device keeps waiting for input, and the caller probably hears nothing until the timeout event arrives and is reported as a timeout. With the new lines PIN entry is cancelled at once and an empty `PinInputEvent` is stored and announced, as on a user cancel. If the device then sends its own cancelled or failed event, `claimResult` returns false and the event is ignored.

There are edge cases. A final event and a back press can race on different threads, and the synchronized claim lets exactly one of them report. The external mode now calls `finish()` from whatever thread delivered the event, as `pinInputListener` already does in the default mode. `getListener()` is read on every event rather than cached, so if pinManger's listener changes, the current one is used, not the one read when PIN entry started.

A test should check several things. Progress events reach the external listener and also update `txtPassword`. A final event in external mode finishes the activity. The back key produces exactly one cancellation in each mode and calls `cancelPinInput`. A device event after that cancellation produces no second `notifyResult`. A layout failure is reported once and not a second time from `onDestroy`.

@@ -5,7 +5,10 @@
  * drawables, asks the device for the random layout and, unless that failed and the activity is
  * finishing, starts PIN entry with settings read from pinManger. Progress events become a row of
  * stars through mHandler. The final event is stored with setEvent, announced with notifyResult,
- * and the activity finishes; if pinManger holds its own listener, events go there instead.
+ * and the activity finishes; if pinManger holds its own listener, events are forwarded there
+ * instead, while the stars are still shown and the activity still finishes. Exactly one result
+ * is reported per session: leaving the pad with the back key, or destroying it before a result,
+ * cancels pin input on the device and reports a cancellation.
  */
 package com.newland.impl;
 
@@ -33,6 +36,7 @@
 import com.newland.mtype.module.common.pin.WorkingKey;
 import com.newland.mtype.util.ISOUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
 
 	/** 输入的长度 **/
 	private int inputLen = 0;
+
+	/**
+	 * Set once the session's single result has been handed on; guarded by claimResult so that a
+	 * late device event, the back key and onDestroy cannot report a second result.
+	 */
+	private boolean resultReported = false;
 
 	/**
 	 * Rebuilt on every count message; it holds the star text for txtPassword.
@@ -96,6 +106,28 @@
 		logger.info("N900KeyBoardNumberActivity  Oncreate:");
 
 		init();
+	}
+
+	/**
+	 * The back key ends the session as a cancellation instead of leaving pin input running on the
+	 * device with nobody told.
+	 */
+	@Override
+	public void onBackPressed() {
+		logger.info("KeyBoardNumber按了返回键");
+		abandonPinInput();
+		finish();
+	}
+
+	/**
+	 * A pad that goes away before any result still reports a cancellation; after a result has
+	 * been reported this only drops pending count messages.
+	 */
+	@Override
+	protected void onDestroy() {
+		abandonPinInput();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/*** 初始数字按键 **/
@@ -157,10 +189,9 @@
 			return;
 		}
 		
-		// Both branches pass identical arguments apart from the last one, the listener:
-		// pinManger's own if set, otherwise this activity's pinInputListener.
-		if (K21DeviceControllerImpl.pinManger
-				.getListener() != null) {
+		// All events go through sessionListener, which keeps the star display, forwards to
+		// pinManger's own listener if set (otherwise to pinInputListener) and ends the activity.
+		try {
 			pinInput.startStandardPinInput("请输入6位密码",
 					new WorkingKey(2),
 					KeyManageType.MKSK, K21DeviceControllerImpl.pinManger.getType(),
@@ -169,19 +200,12 @@
 							0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46,
 							0x46 },
 					PinConfirmType.ENABLE_ENTER_COMMANG, 60,
-					TimeUnit.SECONDS, keySoundParams, null,
-					K21DeviceControllerImpl.pinManger
-							.getListener());
-		} else {
-			pinInput.startStandardPinInput("请输入6位密码",
-					new WorkingKey(2),
-					KeyManageType.MKSK, K21DeviceControllerImpl.pinManger.getType(),
-					K21DeviceControllerImpl.pinManger.getAccValue(), K21DeviceControllerImpl.pinManger.getInputMaxLen(),
-					K21DeviceControllerImpl.pinManger.getAcceptLength(), new byte[] { 0x46,
-							0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46,
-							0x46 },
-					PinConfirmType.ENABLE_ENTER_COMMANG, 60,
-					TimeUnit.SECONDS, keySoundParams, null, pinInputListener);
+					TimeUnit.SECONDS, keySoundParams, null, sessionListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A start that fails is reported like a failed layout, as the session's only result.
+			sessionListener.onEvent(new K21PininutEvent(e), null);
+			finish();
 		}
 	}
 
@@ -287,17 +311,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The PIN entry is not started: the failure goes to whoever waits for its result.
-			DeviceEventListener<K21PininutEvent> listener = K21DeviceControllerImpl.pinManger.getListener();
-			(listener != null ? listener : pinInputListener).onEvent(new K21PininutEvent(e), null);
+			// The PIN entry is not started: the failure goes to whoever waits for its result, as
+			// the session's only result.
+			sessionListener.onEvent(new K21PininutEvent(e), null);
 			// Finishing here is what makes the isFinishing check in init return.
 			finish();
 		}
 	}
 	
 	/**
-	 * Used only when pinManger has no listener of its own, and for reporting a layout failure in
-	 * that case.
+	 * Reports a final event through pinManger. sessionListener hands it events only when
+	 * pinManger has no listener of its own, and only the session's single final event.
 	 */
 	private DeviceEventListener<K21PininutEvent> pinInputListener = new  DeviceEventListener<K21PininutEvent>() {
 
@@ -307,28 +331,10 @@
 		}
 
 		public void onEvent(K21PininutEvent event, Handler handler) {
-			// Events still in progress only update the entered-digit count; they never end the
-			// activity.
+			// Progress events are counted by sessionListener and are not passed here; one that
+			// arrives anyway is ignored rather than taken as a result.
 			if (event.isProcessing()) {
-				logger.info("KeyBoardNumberis Processing");
-				PinInputEvent.NotifyStep notifyStep = event.getNotifyStep();
-
-				if (notifyStep == PinInputEvent.NotifyStep.ENTER) {
-					// Example: three ENTER steps and one BACKSPACE leave inputLen at 2; a
-					// BACKSPACE at 0 keeps it at 0.
-					inputLen++;
-					logger.info("KeyBoardNumber按了密码键:" + inputLen);
-				} else if (notifyStep == PinInputEvent.NotifyStep.BACKSPACE) {
-					inputLen = inputLen <= 0 ? 0 : inputLen - 1;
-					logger.info("KeyBoardNumber按了退格键:" + inputLen);
-				}
-
-				// The count goes through mHandler rather than being set on txtPassword here,
-				// because this listener's thread is not fixed by this code.
-				Message msg = mHandler.obtainMessage(2);
-				msg.obj = inputLen;
-				msg.sendToTarget();
-
+				return;
 			} else {
 				// Each final path stores its event with setEvent before calling notifyResult, so
 				// the event is in place before the result is announced.
@@ -376,6 +382,109 @@
 	};
 
 	/**
+	 * Every event of the session arrives here. Progress events update the star display and are
+	 * passed on to pinManger's own listener if it has one; the first final event is handed to
+	 * that listener (the activity then finishes) or to pinInputListener, and any later one is
+	 * dropped.
+	 */
+	private DeviceEventListener<K21PininutEvent> sessionListener = new DeviceEventListener<K21PininutEvent>() {
+
+		@Override
+		public Handler getUIHandler() {
+			// Events are delivered where pinManger's own listener asks for them, as before.
+			DeviceEventListener<K21PininutEvent> external = K21DeviceControllerImpl.pinManger
+					.getListener();
+			return external != null ? external.getUIHandler() : null;
+		}
+
+		public void onEvent(K21PininutEvent event, Handler handler) {
+			DeviceEventListener<K21PininutEvent> external = K21DeviceControllerImpl.pinManger
+					.getListener();
+
+			if (event.isProcessing()) {
+				updateInputCount(event);
+				if (external != null) {
+					external.onEvent(event, handler);
+				}
+				return;
+			}
+
+			if (!claimResult()) {
+				logger.info("KeyBoardNumber结果已上报，忽略后续事件");
+				return;
+			}
+
+			if (external != null) {
+				external.onEvent(event, handler);
+				N900KeyBoardNumberActivity.this.finish();
+			} else {
+				pinInputListener.onEvent(event, handler);
+			}
+		}
+	};
+
+	/** Counts one progress event and shows the count as stars. */
+	private void updateInputCount(K21PininutEvent event) {
+		logger.info("KeyBoardNumberis Processing");
+		PinInputEvent.NotifyStep notifyStep = event.getNotifyStep();
+
+		if (notifyStep == PinInputEvent.NotifyStep.ENTER) {
+			// Example: three ENTER steps and one BACKSPACE leave inputLen at 2; a
+			// BACKSPACE at 0 keeps it at 0.
+			inputLen++;
+			logger.info("KeyBoardNumber按了密码键:" + inputLen);
+		} else if (notifyStep == PinInputEvent.NotifyStep.BACKSPACE) {
+			inputLen = inputLen <= 0 ? 0 : inputLen - 1;
+			logger.info("KeyBoardNumber按了退格键:" + inputLen);
+		}
+
+		// The count goes through mHandler rather than being set on txtPassword here,
+		// because the thread delivering pin events is not fixed by this code.
+		Message msg = mHandler.obtainMessage(2);
+		msg.obj = inputLen;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns true for exactly one caller per session; that caller is the one that reports the
+	 * result.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	/**
+	 * Ends a session that has no result yet: pin input is cancelled on the device and a
+	 * cancellation is reported to whoever waits for the result. Does nothing once a result has
+	 * been reported.
+	 */
+	private void abandonPinInput() {
+		if (!claimResult()) {
+			return;
+		}
+		logger.info("KeyBoardNumber密码输入已取消");
+		try {
+			pinInput.cancelPinInput();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		DeviceEventListener<K21PininutEvent> external = K21DeviceControllerImpl.pinManger
+				.getListener();
+		if (external != null) {
+			external.onEvent(new K21PininutEvent(new CancellationException(
+					"密码输入已取消")), null);
+		} else {
+			K21DeviceControllerImpl.pinManger.setEvent(new PinInputEvent());
+			K21DeviceControllerImpl.pinManger.notifyResult();
+		}
+	}
+
+	/**
 	 * Wraps obj in a new Message with what set to messgae; with a null handler it only logs at
 	 * debug level.
 	 */
